The sampler editor can only show its presets sheet when the user taps the presets action. Screens that want to take the user straight to the presets for a sound have no way to ask for it. Launching the editor should optionally open the presets sheet as soon as the screen is ready, but only on a fresh start, not again after rotation or restore. Calling for presets while a presets sheet is already on screen should not stack a second copy on top of it.

Today `openPresets` reads `getViewModel().soundRef.getValue()` once. If that value is non-null, it builds a `PresetsSheet` with a "title" string and a "dest_id" int and shows it under the tag "SheetSingleSamplerPresets". Nothing else in the activity calls it. The only way in is the toolbar or menu action that the base class probably wires to this override. `onCreate` ends with `setupViews(b)` and the screen_view log, and never looks at the launching intent.

There are two gaps. The first is that a caller starting this activity cannot ask for the presets sheet to open right away. The second is that `openPresets` never checks whether a sheet is already showing under its own tag. Each call creates and shows a fresh `PresetsSheet`, so a second call while one is open stacks another sheet on top. Once an automatic open exists, that second gap becomes easier to hit. The launch request could open a sheet, and a tap on the action moments later would open another one.

For the option I am using a boolean intent extra, exposed as a public constant so callers can refer to it by name. I am also adding a small static `newIntent(Context, boolean)` factory that puts the extra on an explicit intent for this class. The factory is a convenience only. Anyone already starting the activity with `new Intent(context, ActivitySuperSampler.class)` keeps working, because a missing extra reads as false through `getBooleanExtra(EXTRA_OPEN_PRESETS, false)`. The test helpers that pass `ActivitySuperSampler.class` around are untouched by this, since the class name, `openPresets` and the layout ids stay exactly as they are.

The consuming side goes at the very end of `onCreate`, after `setupViews(b)` and after the screen_view block. By then the binding exists and the view model has been set up, so `soundRef` has its best chance of holding a value. The screen_view event is also logged before any sheet appears, which keeps the order of that event unchanged. The call simply goes through `openPresets()`, so the sheet gets the same title from `R.string.presets` and the same dest_id as a tap would give. I did not want a second code path building the arguments bundle.

The auto-open runs only when `savedInstanceState == null`. The intent survives rotation and process restore, so without this check every configuration change would try to open the sheet again. When the user had the sheet open, the fragment manager already restores it. When the user had closed it, it should stay closed. The saved-state check handles both, and it seems more honest than stripping the extra from the intent after use. It also keeps `onCreate` free of any intent mutation.

The duplicate guard sits at the top of `openPresets`. It asks `getSupportFragmentManager().findFragmentByTag(PRESETS_SHEET_TAG)` and returns when something is found. The tag moves into a private constant so that the lookup and `sheet.show(...)` cannot drift apart. The literal value stays "SheetSingleSamplerPresets", so a sheet restored from saved state under the old tag is still found after the change. A caller will notice one behaviour change: a second `openPresets` while a sheet is up now does nothing, where before it stacked a new sheet. I am stating that in the doc comment, and the header comment gets a matching sentence about the extra and the guard.

Here is an example with `soundRef` holding 3. Suppose the activity is started via `newIntent(context, true)` on a fresh start. Today that start shows only the editor, and the extra is ignored. With the new lines, `onCreate` reaches the extra check with a null `savedInstanceState`, and `openPresets` finds no tagged fragment. A sheet then opens with "title" set to the presets string and "dest_id" set to 3. Rotate the device afterwards: `savedInstanceState` is non-null, so the extra is skipped, and the fragment manager restores the existing sheet. There is still exactly one sheet.

A second example is the user tapping the presets action while the sheet from the launch extra is still showing. Today a second `PresetsSheet` would be shown over the first. With the guard, `findFragmentByTag` returns the existing sheet and the call returns without creating anything.

There are edge cases. If `soundRef` holds no value when `onCreate` finishes, the extra does nothing, just as a tap does nothing in that state. Whether the view model already has the value at that point probably depends on how `setupViews` and the view model load the track. If it loads asynchronously, the option would quietly not fire. That still has to be checked, and it would need an observer rather than a one-shot read. I am not adding one, because I do not know the type behind `soundRef` beyond its `getValue()` method.

The guard has one window. `show` commits its transaction asynchronously, so two calls in the same frame could both miss the tag. The auto-open and a human tap will not be that close together, so I accept that window rather than forcing synchronous commits.

Calling `openPresets` from inside `onCreate` is safe for the fragment transaction, because state has not been saved yet. If the free or premium binding check fails, the method has already returned through the `TaggedDispatcher` path. In that case the extra is never consulted, which is right, since there is no screen to open a sheet over.

A test should pin down several things. A fresh launch with the extra set and a non-null `soundRef` shows exactly one fragment under "SheetSingleSamplerPresets", with dest_id equal to that value. A launch without the extra shows none. Recreating the activity with the extra still set does not add a second sheet. Calling `openPresets` twice, with the pending transaction executed in between, leaves a single tagged fragment. A null `soundRef` with the extra set shows nothing.

@@ -5,10 +5,14 @@
  * SuperEditorActivity. The premium binding gets null for the ad container, while the free layout
  * must also contain viewAdContainer. Afterwards a screen_view event is logged when the shared
  * Analytics.analytics instance is set. openPresets reads the view model's soundRef value and, when
- * there is one, opens a PresetsSheet with it as dest_id.
+ * there is one, opens a PresetsSheet with it as dest_id. It does nothing while a sheet under the
+ * same tag is already showing. Starting the activity with EXTRA_OPEN_PRESETS set to true opens the
+ * presets sheet once setup finishes, on a fresh start only.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +45,38 @@
 public final class ActivitySuperSampler extends SuperEditorActivity {
 
     /**
+     * Boolean intent extra. When true on a fresh start (no saved state), the presets sheet is
+     * opened right after the views are set up. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_PRESETS = "open_presets";
+
+    // The fragment manager keeps the presets sheet under this tag, so it is also used to find a
+    // sheet that is already showing. The value must stay stable for restored sheets to be found.
+    private static final String PRESETS_SHEET_TAG = "SheetSingleSamplerPresets";
+
+    /**
+     * Builds the intent that starts this editor, optionally asking for the presets sheet to be
+     * shown as soon as the screen is ready.
+     */
+    public static Intent newIntent(Context context, boolean openPresets) {
+        Intent intent = new Intent(context, ActivitySuperSampler.class);
+        intent.putExtra(EXTRA_OPEN_PRESETS, openPresets);
+        return intent;
+    }
+
+    /**
      * Nothing is shown when soundRef (the track's instrument) holds no value, so the 0 default
-     * never reaches the sheet arguments.
+     * never reaches the sheet arguments. Nothing is shown either while a presets sheet is already
+     * showing, so repeated calls never stack a second sheet.
      */
     @Override
     public final void openPresets() {
+        // A sheet restored by the fragment manager or opened from the launch extra is already
+        // under the tag; a second one would stack on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(PRESETS_SHEET_TAG) != null) {
+            return;
+        }
+
         int safeDestId = 0;
         // The value is read once per call. It stays boxed until the null check, so a missing value
         // is never unboxed into the int.
@@ -65,8 +96,9 @@
 
             PresetsSheet sheet = new PresetsSheet();
             sheet.setArguments(args);
-            // The tag is the name the fragment manager keeps this sheet under.
-            sheet.show(getSupportFragmentManager(), "SheetSingleSamplerPresets");
+            // The tag is the name the fragment manager keeps this sheet under, and the one the
+            // check at the top of this method looks for.
+            sheet.show(getSupportFragmentManager(), PRESETS_SHEET_TAG);
         }
     }
 
@@ -256,6 +288,13 @@
             // With no instance, no screen_view event is sent; only this warning is written.
             AnalyticsLogger.warn("Analytics not initialized. Call initialize() first.");
         }
+
+        // Only a fresh start honours the extra. After a configuration change or process restore
+        // the intent still carries it, but the fragment manager brings back any sheet that was
+        // open, and one the user closed stays closed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PRESETS, false)) {
+            openPresets();
+        }
     }
 
 }
